Deleting overrides always leaves the list with nothing selected, so Edit, Delete, Enable and Disable switch off, even when rows remain. Anyone removing several entries one after another has to click back into the table every time. After a delete, the selection should move to the row that took the deleted row's place, or to the new last row. An emptied table should stay unselected.

Today onDelete walks the selected indexes from the end, removes each item from the GlobalOverrides model and removes its row. It then calls updateButtonStates, whose comment notes that the deleted rows made up the selection. Nothing selects another row afterwards. So getSelectedRows comes back empty, and updateButtonStates turns Edit, Delete, Enable and Disable off. Only Add and Select All stay usable. The cause is simply that no step picks a new selection after rows leave the table.

I will compute the lowest deleted index from selectedRows after the loop. I take the minimum explicitly rather than trusting the array's order. A small private helper, selectNearestRow, then selects that index clamped into the table: it does nothing for an empty table, pulls an index past the end back to the last row, and raises a negative index to 0. It uses only getRowCount and selectRow, the same calls saveFromDialog and prepare already use. The existing updateButtonStates call then runs on the new selection, so the buttons reflect it. I prefer this to enabling the buttons directly, because the button state should keep following the real selection through updateButtonStates. I also prefer it to selecting row 0 the way prepare does, because the row next to the deleted one is where the user's attention already is.

One edge case matters. If removeOverride or removeRow throws partway, the loop stops and the unprocessed rows may still be selected. I only move the selection when getSelectedRows reports nothing selected. A surviving partial selection is left exactly as it is. If removeRow probably drops selection anyway, the nearest-row rule still gives a sensible result. Deleting every row leaves rowCount at 0, so the helper returns without selecting and all four buttons go off, as they do now. The comment above updateButtonStates becomes inaccurate and needs rewording. Nothing else in the file changes. The add, edit and status paths never call the helper.

Take a five-row table with rows {1,3} selected. Row 3 is removed, then row 1, leaving three rows. Today the selection is empty and Edit, Delete, Enable and Disable are disabled. With the change, firstDeleted is 1, the table holds 3 rows, and row 1 is selected. That is the row formerly at index 2, so Edit, Delete, Enable and Disable all come on. Now take a four-row table with only row 3 selected. After the delete three rows remain and index 3 is past the end. The helper clamps it to row 2, the new last row.

A test should pin down three cases: deleting in the middle selects the following row, deleting the last row selects the new last row, and deleting every row leaves no selection with the four buttons disabled. A test that forces an exception during the loop should confirm that any remaining selection is not replaced.

@@ -374,7 +374,21 @@
 		getPrimaryButton().setEnabled(true);
 	    }
 	    
-	    // The buttons are refreshed because the deleted rows made up the selection.
+	    // When the deletions leave nothing selected, move the selection to the row that now sits
+	    // at the lowest deleted index (or the new last row), so the buttons stay usable; a delete
+	    // stopped by an exception keeps whatever selection remains.
+	    int[] remaining = view.table.getSelectedRows();
+	    if(remaining==null || remaining.length==0){
+		int firstDeleted = selectedRows[0];
+		for(int i=1;i<selectedRows.length;i++){
+		    if(selectedRows[i]<firstDeleted){
+			firstDeleted = selectedRows[i];
+		    }
+		}
+		selectNearestRow(firstDeleted);
+	    }
+
+	    // The buttons are refreshed because the selection changed with the deleted rows.
 	    updateButtonStates();
 
 	    view.table.setAutoRepaint(true);
@@ -450,6 +464,24 @@
 	    return (OverrideItem) obj;
 	}
 	return null;
+    }
+
+    /**
+     * Select the row at the given index, clamped to the rows that exist.
+     */
+    private void selectNearestRow(int row){
+	// Nothing to select in an empty table.
+	int rowCount = view.table.getRowCount();
+	if(rowCount<=0){
+	    return;
+	}
+	if(row>=rowCount){
+	    row = rowCount-1;
+	}
+	if(row<0){
+	    row = 0;
+	}
+	view.table.selectRow(row);
     }
 
     /**
